When a listItem layout lacks several of its required children, binding fails naming only the first one it finds missing. A developer fixes that id, runs again, and hits the next one. Binding should report every missing child in one failure, in layout order. The message for a single missing child should stay exactly as it is now, so existing expectations on that text still hold.

Today `bind` walks the three required children inside a labelled block. Before each lookup it assigns `id`, and the first `findChildViewById` that returns null breaks out of `missingId`. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, later children are never looked up. A root with no title and no subtitle yields only the title's name, and the subtitle gap shows up only on the next attempt. The labelled-block shape makes this inevitable: it tracks a single `id` and leaves at the first gap.

I want every lookup to run unconditionally, with the missing ones gathered into one message. The cleanest shape is three plain lookups. If all are non-null, construct the holder as before, including the `(LinearLayout)` cast and its comment about `ClassCastException`. Otherwise, walk parallel arrays of ids and found views in icon, title, subtitle order and join the resource names of the nulls with ", ". I considered keeping the labelled block and adding a second pass, but that keeps the `id` bookkeeping and its explanatory comment for no benefit. Plain lookups make the comment describing `id`'s lifetime unnecessary, so it goes along with the block. `findChildViewById` only searches, so looking up children after a missing one has no side effects.

The message wording matters. With exactly one missing child the text must remain "Missing required view with ID: " plus the name, identical to what is thrown now. With two or three missing it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, and the successful path returns the same holder built from the same views. The header comment says `bind` throws "naming the id when a child is absent", which becomes incomplete, so it needs to say that it names every absent child. The comment above the lookups, which says only the first missing one is reported, also has to change.

For example, take a root holding an ImageView with id icon and a TextView with id subtitle but no title. Today the icon lookup succeeds, the title lookup breaks out, and the message is "Missing required view with ID: " plus a name ending in id/title. The new code gives exactly the same text, because only one child is missing. Now take a root with only the icon. Today the message again names only title. The new code produces "Missing required views with IDs: " followed by the title's name, ", ", and the subtitle's name.

A test should inflate or build roots with zero, one, two and three children missing. It should assert the full message text in each case: the singular wording for exactly one, and the plural wording in layout order for several. It should also check that a complete root still binds and that a non-LinearLayout complete root still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the listItem layout, a LinearLayout root with one ImageView and two TextView children,
  * into a holder of final fields. The inflate overloads inflate the layout and pass its root to
  * bind. bind alone calls the private constructor, and it throws NullPointerException naming the id
- * when a child is absent.
+ * of every absent child.
  */
 package ui.binding;
 
@@ -65,35 +65,31 @@
 
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // id is assigned before each lookup and read only after a break, so at the throw it holds
-        // the id of the first child not found. The block ends in a return, so it is never left
-        // normally.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up; all missing ones are reported together, in layout
+        // order, by their resource names.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (icon != null && title != null && subtitle != null) {
             // The cast throws ClassCastException if bind is given a root that is not a
             // LinearLayout.
             return new ListItemBinding3((LinearLayout) rootView, icon, title, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {R.id.icon, R.id.title, R.id.subtitle};
+        View[] views = {icon, title, subtitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single missing child keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
